The channel icon strip silently does nothing in several situations that are hard to tell apart when debugging. It gives no sign when an orientation change stores or restores its scroll offset, when a restore runs after the stored value was already dropped, or when pager scrolling can't find the matching icon and so neither scrolls nor highlights. These decisions should be logged without flooding the log during scrolling.

The carousel makes a few invisible decisions. On an orientation change, `onConfigurationChanged` either posts `restoreScrollOffset` (when `pendingScrollOffset` is not -1) or stores `computeHorizontalScrollOffset()`. In `onPageScrolled`, the icon at `(int) realOffset` is looked up among the attached children. If it is found, the strip scrolls, and on a settled page the highlight moves. If it is not found, nothing happens at all. None of these paths say anything, so a strip that ends up misaligned or unhighlighted gives no clue which branch ran.

One case is worth surfacing in particular. `restoreScrollOffset` is posted, not run immediately, and `onPageScrolled` unconditionally sets `pendingScrollOffset = -1`. If a pager scroll lands between the post and the run, the restore reads -1 as if it were an offset. With a current offset of 120, it scrolls by -1 - 120 = -121 instead of doing nothing. With a real stored 300 against 120, it scrolls by 180 as intended. I'm not changing that behaviour here, only making it observable. The restore logs the stored value, the current value and the delta, and it logs a warning when the stored value is already -1. On the storing side, the old and new orientation and the captured offset are logged.

For the pager side, `onPageScrolled` fires on every scroll frame, so logging unconditionally would drown everything else. I keep a `lastUnmatchedPosition` field. A miss is logged only when the unmatched icon position differs from the previous miss, and the field resets to -1 as soon as a matching child is found. The warning includes the page, the icon position and `layoutManager.getChildCount()`, because an off-screen icon is the usual reason for a miss. For example, page 7 scrolling with icon 8 detached warns once, not once per frame. The highlight change is logged only on a settled page, and only when `iconTransformer.highlightedPosition` actually differs from the new offset. A page that re-settles on the same icon therefore stays quiet.

I'm using `android.util.Log` with a class-named `TAG`, since the file already depends on the Android framework and nothing else here provides logging. I considered also logging in `onSnapped` and `onPositionClicked`, but those paths already act visibly on the pager, so a log there would add little. A null pager there is a usage contract stated in the header, not something to diagnose. Levels are debug for normal decisions and warn for the discarded-restore and missing-icon cases.

Nothing observable changes for callers. `setAdapter` and `setViewPager` are untouched, and every scroll, highlight and layout request happens exactly as before. The new field only gates logging. A test could drive `onPageScrolled` repeatedly with a detached icon position and check that one warning is emitted. It could also post a restore, scroll the pager before it runs, and check for the discarded-offset warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,12 @@
      * orientation change.
      */
     private int pendingScrollOffset = -1;
+    /**
+     * Icon position that pager scrolling last failed to find among the attached children, or -1.
+     * Only used so each miss is logged once instead of on every scroll frame.
+     */
+    private int lastUnmatchedPosition = -1;
+    private static final String TAG = "ChannelIconCarousel";
 
 
     @SuppressWarnings("WeakerAccess")
@@ -67,9 +74,11 @@
         // on an orientation change either restore the stored scroll offset after the layout pass or store the current one
         if (lastOrientation != newConfig.orientation) {
             if (pendingScrollOffset != -1) {
+                Log.d(TAG, "Orientation " + lastOrientation + " -> " + newConfig.orientation + ", restoring scroll offset " + pendingScrollOffset);
                 post(this::restoreScrollOffset);
             } else {
                 pendingScrollOffset = computeHorizontalScrollOffset();
+                Log.d(TAG, "Orientation " + lastOrientation + " -> " + newConfig.orientation + ", storing scroll offset " + pendingScrollOffset);
             }
 
             lastOrientation = newConfig.orientation;
@@ -78,6 +87,10 @@
 
     private void restoreScrollOffset() {
         final int curScrollX = computeHorizontalScrollOffset();
+        if (pendingScrollOffset == -1) {
+            Log.w(TAG, "Stored scroll offset was discarded by pager scrolling before restore, current offset " + curScrollX);
+        }
+        Log.d(TAG, "Restoring scroll offset " + pendingScrollOffset + " from " + curScrollX + ", scrolling by " + (pendingScrollOffset - curScrollX));
         // The strip scrolls by the difference between the stored and current offsets. A stored 300
         // against a current 120 moves it 180 px, after which the stored value is cleared.
         scrollBy(pendingScrollOffset - curScrollX, 0);
@@ -158,10 +171,19 @@
 
                 // The highlight moves, and a layout is requested to apply it, only when the page
                 // has fully settled with no fractional offset.
+                lastUnmatchedPosition = -1;
+
                 if (realOffset % 1F == 0F) {
+                    if (iconTransformer.highlightedPosition != offset) {
+                        Log.d(TAG, "Page " + position + " settled, highlighting icon " + offset);
+                    }
                     iconTransformer.highlightedPosition = offset;
                     requestLayout();
                 }
+            } else if (offset != lastUnmatchedPosition) {
+                // This runs on every scroll frame, so each missing position is only logged once.
+                Log.w(TAG, "No attached icon at position " + offset + " for page " + position + " (" + layoutManager.getChildCount() + " children attached), strip not scrolled or highlighted");
+                lastUnmatchedPosition = offset;
             }
         }
     };
